The letter list adapter reads its JSON array in two different ways. The item lookup does its own bounds check and catches an exception. The row builder makes a second, unchecked typed lookup with its own catch. Row recycling and the null handling in `setItems` are written out longhand, and the array field sits at the bottom of the class, apart from the other state. This is more code than the adapter's small job needs.

Each row's letter should come from one lookup path, and the adapter should read simply. What callers see from `getItem`, `getCount`, `setItems` and the rows must not change.

The adapter has one job: hand the list one letter per position and draw it with a `LetterItemView`. Today the position-to-letter step is written twice. `getItem` checks `position < 0 || position >= items.length()`, then calls `items.get(position)` inside a try/catch that prints the stack trace and returns null. `getView` ignores that method. It calls `items.getJSONObject(position)` in its own try/catch, with no bounds check, and only calls `setLetter` when that succeeds. Two lookups that mean the same thing can drift apart. The activity reads a letter back through `getItem` and casts it to `JSONObject`, so `getItem` is the path the rest of the program already trusts.

The bounds check plus the caught `JSONException` in `getItem` is what `JSONArray.opt` already does. It returns null for a negative or too-large index, and null where `get` would throw for a missing value. So `getItem` can become one `return items.opt(position);` and give the same result for every position. In-range values come back as the same object. Out-of-range positions give null, as before. The only thing lost is a printed stack trace for a null slot. The comment above that line stays true, so I keep it.

For `getView`, I add a small private `letterAt(int position)`. It calls `getItem` and returns the value only if it is a `JSONObject`, otherwise null. The row then calls `setLetter(obj, letterType)` only when `obj` is not null. I build this on `getItem` rather than on `optJSONObject`, so that the row and any code asking the adapter for an item go through the same lookup.

I also considered making `getItem` return only `JSONObject`s. That would change its result for arrays that hold other values, and the method's contract is `Object`. So the type narrowing belongs in the helper, not in the public method.

The recycling branch in `getView` starts the local at null and assigns it in two arms. I move it into a private `obtainItemView(convertView, parent)` that returns the cast recycled view or a new `LetterItemView(parent.getContext())`. It keeps the comment about rows having to be `LetterItemView`s, because the cast is still there and still unguarded. `getView` then reads as: get a view, look up the letter, bind it if present, return the view.

The smaller tidy-ups serve the same goal. The `items` field moves up next to `letterType`, so all adapter state is declared before the methods that read it. `setItems` collapses its assign-then-overwrite into a single conditional assignment. With no try/catch left in the class, the `JSONException` import is unused and goes. The header comment's claims stay accurate: null still becomes an empty array, neither setter notifies the list, and `letterType` starts at INBOX.

Two examples show the behaviour is kept. Say the items are a letter object at index 0 and the string "x" at index 1. `getItem(1)` returns "x" under both versions, and `getItem(5)` returns null under both. For `getView(0, ...)`, both versions bind the object with the current `letterType`. For `getView(1, ...)`, the present code throws inside `getJSONObject`, prints the trace and returns the view without calling `setLetter`. The new code gets null from `letterAt` and also returns the view unbound, just without the trace. For `setItems(null)` followed by `getCount()`, both give 0.

The edge cases are the ones the old code already covered, now in one place. A negative position or one past the end gives null from `opt`, so `letterAt` gives null and the row is left as it was. A recycled view keeps its stale content in that case, exactly as the old catch branch did. An out-of-range position in `getView` used to reach `getJSONObject` and be caught. Now it never reaches a throwing call. `getItemId` and `getCount` stay as they are.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the activity's calls to the constructor, `setLetterType`, `setItems` and `getItem` behave the same. A test should check that `getItem` returns null for -1 and for `getCount()`, and the stored element for in-range positions. It should check that `getView` binds object entries and leaves the row unbound for non-object or null entries. It should also check that `setItems(null)` gives a count of zero.

@@ -14,11 +14,11 @@
 import com.ralvalor.anchortool.utils.LetterType;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LetterListAdapter extends BaseAdapter {
 
+    private JSONArray items = new JSONArray();
     private LetterType letterType = LetterType.INBOX;
     public void setLetterType(LetterType letterType){
         this.letterType = letterType;
@@ -32,16 +32,7 @@
     @Override
     public Object getItem(int position) {
         // A position out of range returns null instead of throwing.
-        if(position < 0 || position >= items.length()){
-            return null;
-        }
-        try{
-            return items.get(position);
-        }catch(JSONException e){
-            e.printStackTrace();
-            return null;
-        }
-
+        return items.opt(position);
     }
 
     @Override
@@ -51,31 +42,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LetterItemView letterlistItemView = null;
-        if(convertView != null){
-            // A recycled row is reused as it is, so this list's rows must be LetterItemViews.
-            letterlistItemView = (LetterItemView)convertView;
-        }else{
-            letterlistItemView = new LetterItemView(parent.getContext());
-        }
-        try {
-            JSONObject obj = items.getJSONObject(position);
+        LetterItemView letterlistItemView = obtainItemView(convertView, parent);
+        JSONObject obj = letterAt(position);
+        if(obj != null){
             letterlistItemView.setLetter(obj, letterType);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return letterlistItemView;
     }
 
+    private LetterItemView obtainItemView(View convertView, ViewGroup parent){
+        if(convertView != null){
+            // A recycled row is reused as it is, so this list's rows must be LetterItemViews.
+            return (LetterItemView)convertView;
+        }
+        return new LetterItemView(parent.getContext());
+    }
 
-    private JSONArray items = new JSONArray();
+    private JSONObject letterAt(int position){
+        Object item = getItem(position);
+        if(item instanceof JSONObject){
+            return (JSONObject)item;
+        }
+        return null;
+    }
 
     public void setItems(JSONArray items){
-        this.items = items;
-        if(items == null){
-            this.items = new JSONArray();
-        }
-
+        this.items = items != null ? items : new JSONArray();
     }
 
 }
